A CF.POSITION record has four parallel buckets: available, account, paid and cancelled. Each bucket has a total, a per-index quantity and detail ids. Today the only way to reach them is through twelve pairs of differently named methods. Code that decides at run time which bucket it is working on must branch four ways for every field. It cannot build field names either, because the names are abbreviated inconsistently (AVAIL, ACCT, CANC). I want to pick a bucket as a value and read or write its total, quantities and detail ids through it. Given a field name, I also want to find which bucket owns it. The existing per-field methods must keep working unchanged.

The class is a thin typed view over a record. Every accessor forwards to one of three shapes of property call. Totals use setProperty(value, name) and getProperty(name). NOTE.NOMINAL and the quantity fields add one index. The detail id fields add a multiValue and a subValue. The class comment says it stores and fetches fields and computes nothing, and that should stay true after this work.

The record is built from four buckets that repeat the same structure. AVAILABLE has AVAILABLE.TOT, AVAILABLE.QTY and AVAIL.DET.ID. ACCOUNT has ACCOUNT.TOT, ACCOUNT.QTY and ACCT.DET.ID. PAID has PAID.TOT, PAID.QTY and PAID.DET.ID. CANCELLED has CANCELLED.TOT, CANCELLED.QTY and CANC.DET.ID. The class flattens this into twelve method pairs with the bucket baked into each method name. That suits a caller who knows at compile time that it wants the paid quantity. It does not suit code where the bucket is data, for example code that walks all four buckets to print or compare them. Such code has to call getAvailableQty, getAccountQty, getPaidQty and getCancelledQty from four separate branches. The same four-way split repeats for the totals and the detail ids.

The shortcut the constants seem to offer does not work. Someone might try to build the field name from a bucket prefix plus a suffix. The detail id names are abbreviated differently from the quantity names: AVAIL against AVAILABLE, ACCT against ACCOUNT, CANC against CANCELLED. Only PAID matches. Concatenating "AVAILABLE" with ".DET.ID" gives a field name that does not exist. So the mapping from bucket to field names has to be spelled out, and the right place to spell it out is next to the constants that already hold those names.

I will add a nested public enum, Bucket, with the four values AVAILABLE, ACCOUNT, PAID and CANCELLED. Each value carries three field names taken straight from the existing constants: its total field, its quantity field and its detail id field. A nested enum may refer to the enclosing class's static final strings in its constant arguments, and these are compile-time constants, so there is no initialisation-order trap. Getters on the enum expose the three names, so callers that work with raw property names can reuse the mapping too.

On the position itself I will add six bucket-addressed accessors. setTot and getTot take a bucket. setQty and getQty take a bucket and an index. setDetId and getDetId take a bucket, a multiValue and a subValue. Each one forwards to exactly the same setProperty or getProperty shape that the named method for that bucket uses, with the field name looked up from the bucket. There is no new logic around the property calls. That keeps the promise that the class computes nothing, and it guarantees that the generic and the named paths cannot drift apart in what they write.

I considered changing the twelve named methods to delegate to the new generic ones. It would cut the duplication a little, but it would touch every existing method for no behavioural gain. It would also make the simple, greppable forwarding harder to read. The named methods stay exactly as they are, so every existing caller keeps compiling and keeps getting the same TProperty for the same arguments.

The opposite direction is useful as well. Code that receives a field name from a generic record walk may want to know whether that name belongs to a bucket, and to which one. I will give the enum a static forField lookup. It checks the name against all three fields of each bucket and returns the owning bucket, or null when no bucket owns the name. NOTE.NOMINAL is the obvious name with no bucket: it takes one index like the quantities, but it belongs to the note as a whole. I will say this in the comment on the constants, so nobody expects a NOMINAL bucket. forField compares with bucket.field.equals(fieldName), so a null argument also gives null instead of throwing.

Here is one example. To read the paid quantity at index 2, a caller today writes getPaidQty(2), which calls getProperty("PAID.QTY", 2). With the new accessor, getQty(Bucket.PAID, 2) looks up "PAID.QTY" and calls getProperty("PAID.QTY", 2), the identical call. A loop over Bucket.values() calling getQty(bucket, 2) now makes four calls with AVAILABLE.QTY, ACCOUNT.QTY, PAID.QTY and CANCELLED.QTY in that order, with no switch in the caller.

Here is a second example. setDetId(Bucket.ACCOUNT, "X", 1, 3) resolves to setProperty("X", "ACCT.DET.ID", 1, 3), the same as setAcctDetId("X", 1, 3). Going the other way, forField("ACCT.DET.ID") returns ACCOUNT, and forField("CANCELLED.TOT") returns CANCELLED. forField("NOTE.NOMINAL") returns null, and so does any name that is not one of the twelve bucket fields.

The remaining edge case is a null bucket passed to one of the position accessors. The accessor dereferences the bucket to get its field name, so it throws a NullPointerException before any property call is made. I will state this in the javadoc rather than add a guard. A null bucket is a programming error, and failing before anything is written is the right outcome. Index semantics, whether positions start at zero or one and what happens beyond the current count, are whatever the underlying property calls already do. The new accessors pass the ints through unchanged, so they inherit that behaviour exactly.

The class comment has to change. It currently describes only totals, per-index quantities and detail ids, and says nothing computes. It should also say that the fields form four buckets that can be addressed by value, and that this is still only storage and lookup. The comment above the indexed constants stays accurate about index counts. I will add one sentence to it about NOTE.NOMINAL belonging to no bucket.

Nothing a caller relies on changes. No constant is renamed, no existing method's signature or body changes, and the application name set in the constructors is untouched. The added names, Bucket and the six accessors, do not collide with any existing member. The new accessor names are not overloads of any existing method, so there is no risk of an existing call resolving to a different overload.

A test should pin down the mapping, because that is where a mistake would be silent. For each of the four buckets, the total, quantity and detail id field names should equal the corresponding existing constants. Setting a value through the generic setter should be readable through the named getter, and the reverse. forField should map each of the twelve bucket field names back to the right bucket. It should return null for NOTE.NOMINAL, for an unknown name and for null. Finally, values() should list the buckets in the order AVAILABLE, ACCOUNT, PAID, CANCELLED, since callers iterating them may depend on that order for output.

@@ -4,8 +4,10 @@
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
- * Typed view of a CF.POSITION record holding totals, per-index quantities and detail ids. It only
- * stores and fetches fields and computes nothing.
+ * Typed view of a CF.POSITION record holding totals, per-index quantities and detail ids. The
+ * fields form four buckets (available, account, paid, cancelled) that can be addressed either
+ * through the named accessors or by passing a {@link Bucket}. It only stores and fetches fields
+ * and computes nothing.
  */
 public class TCfPosition extends TContract {
 	
@@ -16,7 +18,7 @@
 	public static final String CANCELLED_TOT = "CANCELLED.TOT";
 	/**
 	 * NOTE.NOMINAL and the QTY fields take one index. The DET.ID fields take a multiValue and a
-	 * subValue, so several ids can sit under one multiValue.
+	 * subValue, so several ids can sit under one multiValue. NOTE.NOMINAL belongs to no bucket.
 	 */
 	public static final String NOTE_NOMINAL = "NOTE.NOMINAL";
 	public static final String AVAILABLE_QTY = "AVAILABLE.QTY";
@@ -28,6 +30,62 @@
 	public static final String CANCELLED_QTY = "CANCELLED.QTY";
 	public static final String CANC_DET_ID = "CANC.DET.ID";
 	
+	/**
+	 * The four quantity buckets of a position. Each bucket names its total field, its per-index
+	 * quantity field and its detail id field. The names are spelled out because the detail id
+	 * fields are abbreviated differently from the quantity fields.
+	 */
+	public enum Bucket
+	{
+		AVAILABLE(AVAILABLE_TOT, AVAILABLE_QTY, AVAIL_DET_ID),
+		ACCOUNT(ACCOUNT_TOT, ACCOUNT_QTY, ACCT_DET_ID),
+		PAID(PAID_TOT, PAID_QTY, PAID_DET_ID),
+		CANCELLED(CANCELLED_TOT, CANCELLED_QTY, CANC_DET_ID);
+		
+		private final String totField;
+		private final String qtyField;
+		private final String detIdField;
+		
+		Bucket(String totField, String qtyField, String detIdField)
+		{
+			this.totField = totField;
+			this.qtyField = qtyField;
+			this.detIdField = detIdField;
+		}
+		
+		public String getTotField()
+		{
+			return totField;
+		}
+		
+		public String getQtyField()
+		{
+			return qtyField;
+		}
+		
+		public String getDetIdField()
+		{
+			return detIdField;
+		}
+		
+		/**
+		 * Returns the bucket that owns the given field name, or null when no bucket owns it
+		 * (for example NOTE.NOMINAL, an unknown name or null).
+		 */
+		public static Bucket forField(String fieldName)
+		{
+			for (Bucket bucket : values())
+			{
+				if (bucket.totField.equals(fieldName) || bucket.qtyField.equals(fieldName)
+						|| bucket.detIdField.equals(fieldName))
+				{
+					return bucket;
+				}
+			}
+			return null;
+		}
+	}
+	
 	
 	public TCfPosition()
 	{
@@ -112,6 +170,22 @@
 	}
 
 	/**
+ 	* Sets the total of the given bucket. Same as the matching named setter; a null bucket throws
+ 	* a NullPointerException before anything is stored.
+ 	*/
+	public void setTot(Bucket bucket, String value)
+	{
+		setProperty(value, bucket.getTotField());
+	}
+	/**
+ 	* Get the total of the given bucket.
+ 	*/
+	public TProperty getTot(Bucket bucket)
+	{
+		return getProperty(bucket.getTotField());
+	}
+
+	/**
  	* Sets value for  - NOTE.NOMINAL - at the given index.
  	*/
 	public void setNoteNominal(String value, int index)
@@ -249,4 +323,34 @@
 	{
 		return getProperty(CANC_DET_ID, multiValue, subValue);
 	}
+
+	/**
+ 	* Sets the quantity of the given bucket at the given index.
+ 	*/
+	public void setQty(Bucket bucket, String value, int index)
+	{
+		setProperty(value, bucket.getQtyField(), index);
+	}
+	/**
+ 	* Get the quantity of the given bucket at the given index.
+ 	*/
+	public TProperty getQty(Bucket bucket, int index)
+	{
+		return getProperty(bucket.getQtyField(), index);
+	}
+
+	/**
+ 	* Sets the detail id of the given bucket at the given multiValue and subValue.
+ 	*/
+	public void setDetId(Bucket bucket, String value, int multiValue, int subValue)
+	{
+		setProperty(value, bucket.getDetIdField(), multiValue, subValue);
+	}
+	/**
+ 	* Get the detail id of the given bucket at the given multiValue and subValue.
+ 	*/
+	public TProperty getDetId(Bucket bucket, int multiValue, int subValue)
+	{
+		return getProperty(bucket.getDetIdField(), multiValue, subValue);
+	}
 }
